The shop screen's article paging never learns that the list has ended. Pulling up past the last page keeps sending requests for pages that don't exist, and the page counter keeps climbing. Every refresh and load-more also puts up a blocking dialog that cannot be cancelled, on top of the list's own header and footer. A failed refresh or load-more gives no sign that anything went wrong. A failed refresh also leaves the counter at page 1 while older pages are still shown.

Load-more should stop once the articles run out. Only the first load should block. Failures should be reported, and the page counter should always match what the list shows.

Today `onLoadMore` bumps `currentPageNo` and asks for the next page with the "more" flag. The success handler hands the result to `shopArticleAdapter.addMores` without looking at it. Nothing ever calls `lv.setPullLoadEnable` with anything but `true`, so the footer stays armed no matter what the server answers. The only time the counter comes back down is in `onFinish`, when `loaded` is still false, meaning the request failed. An empty page counts as a success: the counter stays advanced and the next pull asks for the page after that.

Take a shop with 14 articles and a server that returns 10 rows per page. Page 1 gives 10 rows. The first pull gives page 2 with 4 rows and `currentPageNo` is 2. The next pull asks for page 3, gets an empty list, passes it to `addMores`, and leaves `currentPageNo` at 3. Another pull asks for page 4, and so on. Each of these requests also shows the non-cancelable ProgressDialog that `loadShopArticles` creates for every flag.

The same dialog is the second problem. The XListView already shows a header spinner while refreshing and a footer while loading more. On top of that, `loadShopArticles` calls `ProgressDialog.show(this, ..., true, false)` for every request, so the list's indicators sit under a blocking dialog. That dialog only makes sense for the first article load, which follows straight on from the detail dialog.

Third, failures are silent. `onFinish` stops the header or footer and, for "more", puts the page back, but the user sees nothing. There is also a quieter bug. `onRefresh` sets `currentPageNo = 1` before sending. If that refresh fails, the list still holds every page loaded so far while the counter says 1. The next load-more then asks for page 2 again and appends rows that are already there.

I want one coherent paging state: whether more articles exist, whether an article request is in flight, and how big a full page is. I will keep that state in fields next to `currentPageNo`. `hasMoreArticles` starts true. `loadingArticles` is true from sending until `onFinish`. `articlePageSize` is 0 until a non-empty page 1 arrives. `pageBeforeRefresh` lets a failed refresh put the counter back where it was.

To decide that the list has ended, I use two signals the code can actually observe. An empty "more" page is the first. That page doesn't exist, so the handler lowers `currentPageNo` back to the last page that did and switches load-more off. A non-empty "more" page shorter than `articlePageSize` is the second: it is taken as the last page and load-more is switched off after appending. I considered hard-coding a page size, but the request sends only "id" and "pageNo", so the server decides the size. The file has nothing to mirror it from, and learning it from page 1 avoids guessing.

When page 1 itself is short, the size learned is too small. Then no real page 2 exists and the next pull simply gets an empty page, which ends paging by the first rule. So the worst case is one extra request, never a wrong stop.

With the new lines, the 14-article example goes like this. Page 1 gives 10 rows, `articlePageSize` becomes 10, and load-more stays on. The first pull gives 4 rows. Since 4 is fewer than 10, the rows are appended and `setArticlesHaveMore(false)` turns the footer off. No request for page 3 is ever sent.

Take instead a shop with exactly 10 articles. Page 1 gives 10 rows, and the first pull gives an empty page 2. `currentPageNo` goes back from 2 to 1, load-more is switched off, and a short toast says there are no more articles. Previously the counter would have stayed at 2 and the footer would have stayed armed.

Loads that replace the whole list go through one helper, `resetArticlePaging`. That covers the "new" branch and the branch that builds a fresh adapter. The helper learns the page size only when `currentPageNo` is 1 and rows came back. It then turns load-more on or off depending on whether any rows arrived. The fresh-adapter branch can also be reached by a "more" pull when no adapter exists yet, because the detail or the first load failed. In that case `currentPageNo` is not 1, so a stray page N never sets the page size.

Dropping the dialog for refresh and load-more creates a risk that didn't exist before. While one article request runs, the user can now start another, and the two would fight over `currentPageNo`. A refresh resetting it to 1 while a load-more is in flight, followed by that load-more's failure path subtracting one, would leave the counter at 0. So `onRefresh` and `onLoadMore` first check `loadingArticles`. If a request is running, they just stop their own header or footer and return. `onLoadMore` also returns early with the toast when `hasMoreArticles` is false, in case the footer fires before the switch-off takes effect. The dialog is now created only when the flag is neither "more" nor "new". This matches the handler's own else branch, so `pd` can be null and `onFinish` dismisses it only when it exists.

`onFinish` clears `loadingArticles` right after dismissing any dialog, so a toast or a follow-up gesture never sees a stale busy state. The existing failure handling for "more" stays as it is: the page goes back and the footer stops. A failed "new" now restores `currentPageNo` from `pageBeforeRefresh` before stopping the header. Any failure, whatever the flag, shows a toast asking the user to try again. I use `Toast` for both messages, which needs the one new import. The messages stay in the same language as the existing dialog text.

Several comments now need to match. The class header explains the paging behaviour. The comment on `currentPageNo` says the counter also drops on an empty page. The comment before `lv.setPullLoadEnable(true)` says load-more is switched off again when the articles run out. The comment on the dialog explains why only the first load blocks. Nothing visible to other classes changes: the activity still reads its "id" extra the same way, and the request parameters are untouched.

Some things to pin down in a test. An empty "more" page leaves `currentPageNo` at the last real page and disables load-more. A short "more" page is appended and then disables load-more. A full "more" page keeps load-more on. A refresh or load-more arriving while a request is in flight is ignored and sends nothing. A failed refresh restores the previous page number. A successful refresh with rows turns load-more back on after it had been switched off.

@@ -5,7 +5,10 @@
  * loadShopArticles fetches page 1. Pull-to-refresh and load-more on the XListView call back into
  * onRefresh and onLoadMore, which share currentPageNo and shopArticleAdapter with
  * loadShopArticles. After each article load, setListViewHeight sets the list's height to fit all
- * of its rows.
+ * of its rows. Only the first article load blocks with a dialog; refresh and load-more rely on the
+ * list's own header and footer, are ignored while another article request is running, and
+ * load-more is switched off once a page comes back empty or shorter than page 1. Failed article
+ * loads are reported with a toast.
  */
 package cn.com.belrilio.view;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrilio.R;
 import cn.com.belrilio.adapter.ShopArticleAdapter;
@@ -120,19 +124,56 @@
 	}
 
 	/**
-	 * The page the next article request asks for. A refresh resets it to 1, and load-more raises
-	 * it before sending and lowers it again if the request fails.
+	 * The page the next article request asks for. A refresh resets it to 1 and puts the old value
+	 * back if it fails. Load-more raises it before sending and lowers it again if the request
+	 * fails or the page comes back empty.
 	 */
 	private int currentPageNo = 1;
+
+	/** The value of currentPageNo before the running refresh reset it. */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * False once a page shows the shop has no further articles; load-more is then switched off
+	 * until a refresh or first load brings rows back.
+	 */
+	private boolean hasMoreArticles = true;
+
+	/**
+	 * True from sending an article request until its onFinish, so a refresh and a load-more never
+	 * run at the same time and fight over currentPageNo.
+	 */
+	private boolean loadingArticles = false;
+
+	/**
+	 * Row count of the last non-empty page 1, or 0 before one has arrived. A later page with fewer
+	 * rows is taken as the last page.
+	 */
+	private int articlePageSize = 0;
 
 	@Override
 	public void onRefresh() {
+		if (loadingArticles) {
+			lv.stopRefresh();
+			return;
+		}
+		pageBeforeRefresh = currentPageNo;
 		currentPageNo = 1;
 		loadShopArticles("new");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingArticles) {
+			lv.stopLoadMore();
+			return;
+		}
+		if (!hasMoreArticles) {
+			lv.stopLoadMore();
+			setArticlesHaveMore(false);
+			showArticleMessage("没有更多文章了");
+			return;
+		}
 		currentPageNo++;
 		loadShopArticles("more");
 	}
@@ -225,7 +266,8 @@
 		});
 		lv.setOnItemClickListener(this);
 		// Enables pulling up for more rows, which reaches onLoadMore through the listener set
-		// next.
+		// next. It is switched off again once a page shows the shop has no further articles, and
+		// back on when a refresh or first load brings rows.
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);
 		shop_dealail_ll.addView(vShopArtcle);
@@ -280,10 +322,13 @@
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(id));
 		params.put("pageNo", String.valueOf(currentPageNo));
-		// Every article request, including a refresh or a load-more, shows its own blocking dialog
-		// until onFinish.
-		final ProgressDialog pd = ProgressDialog.show(this, "正在加载...", "请稍等...",
-				true, false);
+		loadingArticles = true;
+		// Only the first load, which follows the detail dialog, blocks with a dialog until
+		// onFinish. A refresh or a load-more already shows the list's own header or footer, which a
+		// dialog that cannot be cancelled would only cover.
+		final boolean firstLoad = !"more".equals(flag) && !"new".equals(flag);
+		final ProgressDialog pd = firstLoad ? ProgressDialog.show(this, "正在加载...",
+				"请稍等...", true, false) : null;
 		URLUtil.get(getString(R.string.url_shop_articles), params,
 				new SimpleHttpHandler() {
 					// Set only by onSuccess, so onFinish can tell a failed request from a
@@ -296,17 +341,31 @@
 						loaded = true;
 						// "more" appends and "new" replaces through shopArticleAdapter. Any other
 						// flag, or no adapter yet because the detail or the first load failed,
-						// builds a new one.
+						// builds a new one. An empty "more" page appends nothing and ends paging,
+						// and a shorter one than page 1 is appended as the last page.
+						int rows = result == null ? 0 : result.size();
 						if ("more".equals(flag) && shopArticleAdapter != null) {
 							Log.i("more",""+currentPageNo);
-							shopArticleAdapter.addMores(result);
+							if (rows == 0) {
+								// This page does not exist, so the counter goes back to the
+								// last page that did.
+								currentPageNo--;
+								setArticlesHaveMore(false);
+								showArticleMessage("没有更多文章了");
+							} else {
+								shopArticleAdapter.addMores(result);
+								setArticlesHaveMore(articlePageSize == 0
+										|| rows >= articlePageSize);
+							}
 						} else if ("new".equals(flag) && shopArticleAdapter != null) {
 							Log.i("new",""+currentPageNo);
 							shopArticleAdapter.addNewlest(result);
 							lv.setRefreshTime("刚刚");
+							resetArticlePaging(rows);
 						} else {
 							shopArticleAdapter = new ShopArticleAdapter(result, context);
 							lv.setAdapter(shopArticleAdapter);
+							resetArticlePaging(rows);
 						}
 						// The whole article block hides when the adapter holds no rows, as for a
 						// shop with no articles.
@@ -321,19 +380,54 @@
 
 					@Override
 					public void onFinish() {
-						pd.dismiss();
+						if (pd != null) {
+							pd.dismiss();
+						}
+						loadingArticles = false;
 						// Success or failure, the list leaves its loading state; a failed
-						// load-more takes its page back.
+						// load-more takes its page back and a failed refresh restores the page
+						// it started from. Any failure is reported, since otherwise the list
+						// just stops with nothing new.
 						if ("more".equals(flag)) {
 							if (!loaded)
 								currentPageNo--;
 							lv.stopLoadMore();
 						} else if ("new".equals(flag)) {
+							if (!loaded)
+								currentPageNo = pageBeforeRefresh;
 							lv.stopRefresh();
 						}
+						if (!loaded) {
+							showArticleMessage("文章加载失败，请稍后重试");
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Called after a load that replaced the whole article list. A non-empty page 1 sets the page
+	 * size that later pages are compared against; no rows at all means there is nothing to page.
+	 */
+	private void resetArticlePaging(int rows) {
+		if (currentPageNo == 1 && rows > 0) {
+			articlePageSize = rows;
+		}
+		setArticlesHaveMore(rows > 0);
+	}
+
+	/**
+	 * Records whether further article pages exist and shows or hides the list's load-more footer
+	 * to match.
+	 */
+	private void setArticlesHaveMore(boolean more) {
+		hasMoreArticles = more;
+		lv.setPullLoadEnable(more);
+	}
+
+	/** Shows a short message about the article list. */
+	private void showArticleMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
